The audio list of a product arrives in pages, but the handler only ever holds one. Parsing a second page with it throws away the first page's entries, and if that page breaks off midway the earlier result is gone too. Let callers opt in to having pages read one after another build one list in reading order. An ID that comes again should update its entry in place, and a page that never finishes should leave the collected result untouched. Paging values are those of the last finished page. Handlers created as today keep returning single pages. In either use, a new page must not alter entries already read.

The handler turns one ProductAudio element into one AudioInfos. At the start tag it assigns a new ArrayList to AudioList and a new AudioInfos to mAudioInfos, at each Audio end it appends mAudio, and at the ProductAudio end it hangs the list on the result. That is complete for a single page. It is not enough for a product whose list is spread over several, and the header comment itself says the result holds paging values, so more than one page is the normal case to expect.

The cause is in the ProductAudio start branch. Both assignments there are unconditional, so whatever a previous parse leaves in the handler is dropped as soon as the next page opens. A caller who wants the whole list has to take each result out, join the lists, and deal with repeats outside the one class that sees the IDs go by.

There is a second effect of the same two assignments. The new AudioInfos replaces the old one at the start tag, while the list is attached only at the end tag. If the second page stops in the middle, getmAudioInfos returns an object for the unfinished page to which this handler has attached no list, and the finished first page can no longer be reached through the handler. Collecting pages on top of that would be fragile, so the point at which a result becomes official has to be settled as part of this work.

Take a first page with the IDs 11 and 12 and a second page with 12 and 13, which is what I would expect when an entry is inserted on the server between two requests. Under the present lines, the getter gives 11, 12 after the first parse and 12, 13 after the second. With collecting switched on, the second parse starts from 11, 12, finds that 12 already has position 1, puts the newly read entry there, and appends 13. The getter then gives 11, 12, 13, with the fresher copy of 12.

Now let that second page break off after 12. Today the getter gives the second page's object without a list from this handler. In the new mode it still gives the first page's result with 11 and 12, because the second page only ever works on copies and nothing is taken over until its ProductAudio end arrives. The caller can fetch the same page again with the same handler and carry on.

I make this opt-in through a constructor argument and keep a constructor without arguments that passes false. The class has only the implicit constructor now, so adding one with a parameter would take that away unless I write it out. The default also has to keep its meaning: somebody who reuses one handler to reload a page probably counts on getting just that page, and silently growing the list would be wrong for them.

Another route would be to hand an earlier AudioInfos to the handler and let it continue from there. That looks neat, but recognising repeats would then mean reading the IDs back out of the Audio objects, and these lines only ever set them. It would also make the handler depend on a list that the caller may have sorted or trimmed in the meantime. Remembering the IDs as they are parsed keeps all of the knowledge in one place.

For the same reason the collected list is a separate copy of the list that goes into the result. The remembered positions are only right as long as the list they refer to is unchanged. If the caller removes a row from the returned list, a shared list would make a later replacement hit the wrong entry or run past the end. Two copies per page cost little beside fetching and parsing it, and a result handed out for page one does not grow when page two is read.

Repeats are matched on the exact text that goes into setID, without trimming, so the key and the stored ID cannot differ at that moment. A position map keeps the lookup cheap as the list grows, where searching a list of IDs for each entry would get slower with every page. An entry with no ID, or an empty one, has nothing to match on and is always appended; treating all such entries as the same one would lose data. The ID is cleared at every Audio start so that an entry without one does not inherit its predecessor's.

In collecting mode the rule also holds inside a single page: if an ID occurs twice there, the later entry takes the earlier one's place. I prefer that to a special case for the page boundary, since the promise is then simply that each non-empty ID has one entry. With collecting off, addAudio skips the lookup altogether and both entries are kept, exactly as the plain add does now.

One hazard becomes more serious with pages that build on each other. mAudio still points at the last entry of the previous page when a new one opens, and the ID branch only checks that mAudio and sb are not null. An ID element directly under ProductAudio, ahead of the first Audio, would therefore rewrite an entry from the page before. I set mAudio to null when a page starts, in both modes, as no caller can sensibly want that write. A stray element after an Audio end within the same page still reaches the last entry as it does today; I leave that alone.

The paging values need a clear statement more than they need code. Each page gets its own AudioInfos, filled from its own attributes, and the collected result is that object with the longer list. So the current page is the one read last, which is what a caller needs for deciding what to ask for next. Entries stand in the order in which the pages are read. I do not try to sort by page number, since that would mean interpreting values the handler otherwise only passes along.

There are limits worth writing into the comment. An entry the server has since dropped stays in the collected list, because a page that lacks it proves nothing about the others; starting afresh means making a new handler. Until the first page has finished, a collecting handler returns null, where the default one already exposes the object created at the start tag. I accept that difference, since exposing a half-read page is just what the mode is there to avoid.

Tests should pin down the two examples above, including that the replaced entry keeps its position and carries the new values. Beyond that I want a case with two entries lacking an ID that both survive, one where the caller clears the returned list before the next page is parsed, and one with an ID element ahead of the first Audio of page two. For the default constructor, parsing two pages in a row should still return only the second, with repeats inside it kept.

@@ -4,6 +4,10 @@
  * paging attributes by position; each Audio start creates an entry, leaf elements fill it, the
  * Audio end adds it to the list and the ProductAudio end attaches the list to the result. Unlike
  * PlayInfoHandler it also captures size, and it sets no absolute positions and no total.
+ *
+ * A handler created for collecting pages can parse several pages one after another. Its list then
+ * starts with the entries of the pages finished before, and an entry whose ID is already in the
+ * list replaces the older one instead of being added.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -11,6 +15,7 @@
 import com.quavivex.android.sfreader.entity.AudioInfos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,8 +33,36 @@
 	AudioInfos mAudioInfos;
 	Audio mAudio;
 	
+	/** Whether the pages parsed with this handler build one list. */
+	private final boolean collectPages;
+	/** Entries and their positions from all finished pages; empty unless pages are collected. */
+	private ArrayList<Audio> collectedAudios = new ArrayList<Audio>();
+	private HashMap<String, Integer> collectedPositions = new HashMap<String, Integer>();
+	/** Result of the last finished page; set only while pages are collected. */
+	private AudioInfos collectedInfos;
+	/** Index in AudioList by entry ID, for the page being parsed. */
+	private HashMap<String, Integer> positions;
+	/** ID of the entry being parsed, null until its ID element has ended. */
+	private String audioID;
+	
+	public ProductAudioListHandler() {
+		this(false);
+	}
+	
+	/**
+	 * With collectPages set, every page parsed with this handler continues the list of the pages
+	 * before it, in the order they are read. To start over, create a new handler.
+	 */
+	public ProductAudioListHandler(boolean collectPages) {
+		this.collectPages = collectPages;
+	}
+	
+	/**
+	 * While pages are collected this is the result of the last page that ended properly: its
+	 * paging values with all entries so far, or null before the first page has ended.
+	 */
 	public AudioInfos getmAudioInfos() {
-		return mAudioInfos;
+		return collectPages ? collectedInfos : mAudioInfos;
 	}
 
 	private static final String TAG_ID = "ID";
@@ -46,12 +79,45 @@
      */
     boolean tag_audio = false;
     
+	/**
+	 * Works on copies, so a page that breaks off leaves the collected entries as they were.
+	 */
+	private void startPage() {
+		AudioList = new ArrayList<Audio>(collectedAudios);
+		positions = new HashMap<String, Integer>(collectedPositions);
+		// A leaf ahead of the first Audio must not write into the previous page's last entry.
+		mAudio = null;
+	}
+	
+	private void addAudio() {
+		// Entries without an ID cannot be matched and are always added.
+		if(collectPages && audioID != null && audioID.length() > 0){
+			Integer position = positions.get(audioID);
+			if(position != null){
+				AudioList.set(position, mAudio);
+				return;
+			}
+			positions.put(audioID, AudioList.size());
+		}
+		AudioList.add(mAudio);
+	}
+	
+	private void finishPage() {
+		mAudioInfos.AudioList = AudioList;
+		if(collectPages){
+			// The caller may change the list it gets, which would invalidate the positions.
+			collectedAudios = new ArrayList<Audio>(AudioList);
+			collectedPositions = positions;
+			collectedInfos = mAudioInfos;
+		}
+	}
+    
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if(localName.equalsIgnoreCase(TAG_PRODUCT_AUDIO)){
 			//Audio
-			AudioList = new ArrayList<Audio>();
+			startPage();
 			//AudioInfos
 			mAudioInfos = new AudioInfos();
 			// Attributes are taken by position, so the response has to keep count, current page
@@ -65,6 +131,7 @@
 		}else if(localName.equalsIgnoreCase(TAG_AUDIO)){
 			//每个Audio
 			mAudio = new Audio();
+			audioID = null;
 		}else if(localName.equalsIgnoreCase(TAG_ID) || 
 				localName.equalsIgnoreCase(TAG_AUDIO_NAME) || 
 				localName.equalsIgnoreCase(TAG_SIZE) || 
@@ -90,7 +157,8 @@
 		if(tag_audio == true){
 			if(localName.equalsIgnoreCase(TAG_ID)){
 				if(mAudio != null && sb != null){
-					mAudio.setID(sb.toString());
+					audioID = sb.toString();
+					mAudio.setID(audioID);
 				}
 			} else if(localName.equalsIgnoreCase(TAG_AUDIO_NAME)){
 				if(mAudio != null && sb != null){
@@ -112,14 +180,15 @@
 			else if( localName.equalsIgnoreCase(TAG_AUDIO)){
 				if(AudioList != null){
 					if(mAudio!= null){
-						AudioList.add(mAudio);
+						addAudio();
 					}
 				}
 			}else if(localName.equalsIgnoreCase(TAG_PRODUCT_AUDIO)){
 				if(mAudioInfos != null){
 					if(AudioList != null){
-						// The list reaches the result only when ProductAudio ends.
-						mAudioInfos.AudioList = AudioList;
+						// The list reaches the result, and the page the collected ones, only
+						// when ProductAudio ends.
+						finishPage();
 					}
 				}
 				tag_audio = false;
